The promo library's custom actions go through a chain of interceptors that is fixed inside the base module and holds only the direct link one. A feature module that wants to handle a custom action of its own has no way to join the chain through its own bindings, so the base module has to be changed for every new action. Let other Kodein modules contribute interceptors. Direct links must stay first in the chain, contributed interceptors follow, and an app with no contributions must get the same chain as today. Document how a module contributes and any import order it must respect.

The `CompositeInterceptor` singleton builds its list in place: `mutableListOf<ActionFilteredInterceptor>(DirectLinkInterceptor(instance<Application>()))`. Nothing else from the container goes into it. If a feature module binds an `ActionFilteredInterceptor` of its own, that binding is legal, but this singleton never asks for it, so the interceptor is silently left out. The file header says this chain is what `ConfigHelper` uses for custom actions, so a new action can only be supported by changing the base module, which then has to know a class that belongs to a feature.

The list is mutable, which hints at another route: a module could fetch the `CompositeInterceptor` and add to it at runtime. I don't want to rely on that. It needs code that runs at the right moment, and whether the composite keeps or exposes the list it receives would have to be checked in the promo library. Overriding the whole `CompositeInterceptor` binding is no better, because the overriding module would have to repeat the `DirectLinkInterceptor`, and two features doing so would displace each other.

Kodein already has a tool for this, the set multi-binding. The base module declares `setBinding<ActionFilteredInterceptor>()`, and any module adds to it with `bind<ActionFilteredInterceptor>().inSet()`. The singleton then reads `instance<Set<ActionFilteredInterceptor>>()` when it builds the chain. The base module names only the interface it already imports, and the contributing modules need nothing from this object. The only new import is `setBinding`, from the `org.kodein.di.generic` package that the file already uses.

I could move `DirectLinkInterceptor` into the set as well, but I keep it as the explicit first element of the list. Order probably matters in a composite of filtered interceptors, since an earlier one may take an action before a later one sees it. With the direct link interceptor placed by hand, its position doesn't depend on how the set is ordered, and a contribution can't slip in front of it. Contributed interceptors follow in the order the set yields them, which for Kodein is the order in which they are bound.

Take an app where no module contributes. Today the list passed to `CompositeInterceptor` has one element, the `DirectLinkInterceptor`. With the set declared but empty, `addAll` adds nothing and the list still has that one element. Declaring the set in the base module is what makes this safe, because asking for a set that nobody has declared would fail at lookup. `GameApplication` imports `BaseKodeinModule.baseModule`, and that line needs no change.

Now take a module that contributes one interceptor for its own action. Today the nearest it can do is a plain `ActionFilteredInterceptor` binding, and the list still has size one. With the set in place and the interceptor bound through `inSet()`, the list has size two: `DirectLinkInterceptor` at index 0 and the contributed one at index 1. A plain binding without `inSet()` is still ignored, which is why the class comment gives the exact form to write.

There are two constraints to document. Kodein needs the set to be declared before anything is added to it, so a contributing module has to be imported after the base module; otherwise the container fails while it is being built. The contributed interceptors are also created while the chain is being created, so one that asks for the `CompositeInterceptor` in its own binding would form a dependency loop. The first belongs in the class comment, where a contributor looks for instructions, and the second next to the code that reads the set.

A test should build a container from the base module plus an `Application` binding and check that the set resolves to an empty set. With a second module that contributes two interceptors, the set should hold both in binding order. If `CompositeInterceptor` offers a way to observe its order, the test should also pin that direct links are tried first. It also remains to be checked that no other module already declares a set of `ActionFilteredInterceptor`, since the two declarations would clash.

@@ -1,7 +1,8 @@
 /*
  * A Kodein module for the promo library. It provides a one-shot latch that holds back promo
  * events, the ConfigHelper built on that latch, and the interceptor chain ConfigHelper uses for
- * custom actions. Every request for Context resolves to the Application.
+ * custom actions. Other modules can add interceptors of their own to that chain. Every request for
+ * Context resolves to the Application.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.base
 
@@ -23,10 +24,19 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.setBinding
 import org.kodein.di.generic.singleton
 
 /**
  * What the whole app asks for and no other module gives: the promo library and its helpers.
+ *
+ * A module that handles a custom action of its own adds an interceptor to the chain by binding it
+ * into the set of [ActionFilteredInterceptor]s:
+ *
+ *     bind<ActionFilteredInterceptor>().inSet() with singleton { MyInterceptor(instance()) }
+ *
+ * Such a module has to be imported after [baseModule], because Kodein needs the set to be declared
+ * before anything is added to it. A plain binding without inSet() does not reach the chain.
  */
 object BaseKodeinModule {
 
@@ -64,9 +74,18 @@
             }
         }
 
+        // The interceptors that other modules contribute, in the order they are bound. It is declared
+        // here so that the lookup below also works when nobody contributes; the set is then empty.
+        bind() from setBinding<ActionFilteredInterceptor>()
+
         bind<CompositeInterceptor>() with singleton {
-            // The chain starts with DirectLinkInterceptor alone, in a mutable list.
-            CompositeInterceptor(mutableListOf<ActionFilteredInterceptor>(DirectLinkInterceptor(instance<Application>())))
+            // DirectLinkInterceptor is put in by hand and not through the set, so that it stays first
+            // whatever the other modules add.
+            val interceptors = mutableListOf<ActionFilteredInterceptor>(DirectLinkInterceptor(instance<Application>()))
+            // This creates the contributed interceptors, so none of them may ask for the
+            // CompositeInterceptor while it is being created: that would be a dependency loop.
+            interceptors.addAll(instance<Set<ActionFilteredInterceptor>>())
+            CompositeInterceptor(interceptors)
         }
     }
 }
